The settings screen shows the app's version name, but a user who wants to quote it in a feedback message has to retype it by hand. The screen also never shows the version code or package name, and those are what a maintainer needs to tell builds apart. A long press on the version text should copy the package name, version name and version code to the clipboard, with a short confirmation. The visible version text and every button should behave as they do now. If the version lookup fails, nothing should be copyable.

Today onCreate finds the version text view (R.id.textView2) and fills it from getVersionName(). That method asks PackageManager for this package's PackageInfo with flag 0 and returns only versionName. The text view is purely for display. The screen's feedback path, AppLauncher.sendFeedback on button6, gets no build details from this screen, so a user reporting a problem has to retype the version. Even then they can only quote the name, because versionCode and the package name never reach the screen. That gap is what I want to close: let the user take exact build details from the spot where the version is already shown.

A long press on the version text fits that best. The view already sits on screen with the version in it, and a long press doesn't compete with any click behaviour, since the text view has no click listener at all. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed. A separate "copy" button would need a new view in activity_setting, and I want to stay inside this activity. Pushing the details straight into sendFeedback would change what button6 sends, and I don't know what AppLauncher does with its second argument, so I leave that call alone.

The activity already implements View.OnClickListener and dispatches by view id. I follow the same pattern and add View.OnLongClickListener to the class, with an onLongClick that checks for R.id.textView2. This keeps all the screen's input handling in one place, in the style the file already uses, and needs no anonymous class. onLongClick returns true only when the view is the version text and versionDetails is set. It returns false for any other view, so the default handling is left alone.

To build the copied string I need both versionName and versionCode from the same PackageInfo. I pull the PackageManager lookup out of getVersionName into a small private loadPackageInfo() that still throws NameNotFoundException. getVersionName then becomes a one-line delegate that returns the same value as before. onCreate calls loadPackageInfo() once and uses the result for the visible text and for the copied details. That avoids a second lookup and keeps the two values from the same call.

The copied text is the package name, a space, the version name, and the version code in parentheses. For a package "oms.mmc.face" at versionName "1.2" and versionCode 12, the view still shows "1.2" exactly as today. A long press now puts "oms.mmc.face 1.2 (12)" on the clipboard and shows the toast "版本信息已复制". Under the current lines the same long press does nothing, because no long-click listener is registered.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast holds there too. setText(CharSequence) works at every API level, so I don't need to assume a minimum SDK. The class is deprecated, so the helper method carries @SuppressWarnings("deprecation"). I also check the service for null before using it, because a missing service shouldn't crash a long press.

The failure case needs care. The try block in onCreate already catches any exception from the lookup, prints it, and leaves the layout's placeholder text. I assign versionDetails and register the long-click listener inside that same try, after setText. If the lookup throws, the field stays null and the listener is never set, so a long press can't copy a placeholder as if it were the real version. onLongClick also checks versionDetails for null, in case the listener gets wired up some other way later. The comment above the try currently says only that the text keeps its layout value, so I extend it to say that copying stays off too.

versionName can be null for a package without android:versionName. Today setText(null) would simply show empty text, and that stays the same. The copied string would then read like "oms.mmc.face null (12)". That looks odd, but the version code and package name still identify the build, which is the point. I'd rather accept that than add special formatting for a manifest this app probably doesn't have.

Nothing else changes. The six buttons and the back button keep their ids, their listeners and their targets. getVersionName keeps its signature and its result. The activity is still opened the same way from MainActivity and from the settings test through R.id.mx_setting. The only new visible effects are the long-press copy and its toast. The toast text is hard-coded, like the feedback title string already in this file, because I'm not touching resources.

A test should open the settings screen, long-press the version view, and check two things: the clipboard holds the package name, the version name and the version code in the stated format, and the visible text still equals versionName alone. A second case should long-press one of the buttons and check that nothing is copied. Forcing the lookup to fail is harder in an instrumented run. If the test harness allows it, it should confirm that no long-click listener is set on the version view in that case.

@@ -5,20 +5,24 @@
  */
 package oms.mmc.face;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import oms.mmc.app.BaseMMCActivity;
 import oms.mmc.app.WebBrowserActivity;
 import oms.mmc.fortunetelling.measuringtools.facemaster.lib.R;
 import oms.mmc.util.AppLauncher;
 
-public class SettingActivity extends BaseMMCActivity implements View.OnClickListener {
+public class SettingActivity extends BaseMMCActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * The field names follow the onClick mapping: button3 rates the app, button4 opens the shop,
 	 * button5 shares and button6 sends feedback.
@@ -27,6 +31,12 @@
 			shopButton, rateButton;
 
 	private Button backButton;
+
+	/**
+	 * Package name, version name and version code copied by a long press on the version text;
+	 * stays null when the version lookup fails.
+	 */
+	private String versionDetails;
 
 	@Override
 	public void onClick(View v) {
@@ -51,14 +61,38 @@
 	}
 
 	/**
+	 * A long press on the version text copies the version details so they can be pasted into a
+	 * feedback message.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.textView2 && versionDetails != null) {
+			copyToClipboard(versionDetails);
+			Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
+
+	/**
 	 * Flag 0 asks PackageManager for no extra package data; NameNotFoundException is passed on to
 	 * the caller.
 	 */
+	private PackageInfo loadPackageInfo() throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = getPackageManager();
+		return packageManager.getPackageInfo(getPackageName(), 0);
+	}
+
 	private String getVersionName() throws PackageManager.NameNotFoundException {
-		PackageManager packageManager = getPackageManager();
-		PackageInfo packageInfo = packageManager.getPackageInfo(
-				getPackageName(), 0);
-		return packageInfo.versionName;
+		return loadPackageInfo().versionName;
 	}
 
 	@Override
@@ -68,10 +102,14 @@
 		setTopBarVisible(true);
 		setAdsEnabled(false);
 		TextView versionText = (TextView) this.findViewById(R.id.textView2);
-		// If the version lookup fails, the exception is printed and the text view keeps its layout
-		// text.
+		// If the version lookup fails, the exception is printed, the text view keeps its layout
+		// text and long-press copying stays off.
 		try {
-			versionText.setText(getVersionName());
+			PackageInfo packageInfo = loadPackageInfo();
+			versionText.setText(packageInfo.versionName);
+			versionDetails = getPackageName() + " " + packageInfo.versionName + " ("
+					+ packageInfo.versionCode + ")";
+			versionText.setOnLongClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
